On the loan order screen the interest and repayment cards can show wrong figures depending on the order of taps. The total interest is sometimes multiplied by the tenure twice. Sometimes it drops to zero. A tenure past the third can leave the interest card and the repayment card disagreeing. A second bind marks the first tenure as selected but keeps the multiplier from an earlier tap.

The interest card should always show the single-period interest times the selected periods. The repayment should always equal amount plus that interest minus fee, whatever sequence of selections led there.

The screen keeps its calculation state in string fields. `baseInterest` is meant to be the single-period interest, `interest` the total for the chosen periods, and `periods` the multiplier. Three handlers work on these fields: the loan option click, the amount item click and the tenure click. `bindOrderInfo` sets the starting state. Each of them computes the interest and repayment cards in its own way, and they do not agree on what `interest` means.

The tenure handler treats `interest` as a total. It resets `interest` to `baseInterest`, sets `periods` for positions 0, 1 and 2, and stores `baseInterest` times `periods` back into `interest`. The loan option and amount item handlers treat `interest` as a base. They compute `totalInterest` as `periods` times `interest`, and overwrite `interest` only when the new source has a non-empty interest. When the source leaves interest empty, they multiply the total the tenure handler left behind by `periods` a second time.

Here is a concrete case. Amount is 1000, `baseInterest` is 50 and fee is 200. A tap on the second tenure sets `periods` to 2 and `interest` to 100, so the cards show 100 and 900. If the loan info then has an empty interest, tapping the loan option computes `totalInterest` as 2 × 100 = 200. The interest card shows 200, and the repayment becomes 1000 + 200 minus the fee. The correct values are still 100 and 900.

The opposite failure starts in `bindOrderInfo`. When it finds a selected amount item, it sets `baseInterest` but never `interest`, which therefore stays at its initial "0". It also shows the item interest directly on `tvCard2`. If the user next taps the loan option and the loan info has no interest, the handler computes 1 × "0". The interest card drops from 50 to 0, and the repayment loses the interest entirely.

The tenure handler has a third inconsistency. For a position past 2 it sets `interest` back to `baseInterest`, changes no period count and does not touch `tvCard2`. It does recompute `tvCard5` from the reset `interest`. With `periods` at 2 and the example figures, tapping a fourth tenure leaves the interest card at 100 but shows a repayment of 1000 + 50 − 200 = 850. The two cards no longer describe the same loan.

Finally, `bindOrderInfo` marks the first tenure as selected and its comment claims this agrees with the default `periods` of 1. Nothing resets `periods`, though. If a tenure tap changed it to 6 and the screen is bound again, the first tenure is highlighted while every later calculation still multiplies by 6.

The common root is that the total interest is derived from whichever of two fields happens to hold the right value at the time. The repayment formula is also copied into four places with slight differences. I want one rule: `baseInterest` is the only input for interest, and the total is always `periods` × `baseInterest`. I will put that in one private method that sets `interest` to the product, writes it to `tvCard2` with the existing int truncation, and writes amount + `interest` − `fee` to `tvCard5`. I keep the tenure handler's empty-string guard around the repayment so that the behaviour matches what it does today.

Another option is to patch each handler, for example by also setting `interest` in `bindOrderInfo`, or by resetting `interest` before multiplying in the click handlers. That would keep four copies of the formula. The next edit to any one of them would likely reintroduce the mismatch. Routing everything through one method makes `interest` a derived value that nobody sets by hand. The existing field comment already says exactly that, so it becomes true instead of aspirational.

With the helper in place, the loan option and amount item handlers only copy fields. They take `payAmount`, `amountText`, `amount`, `baseInterest` and `fee` from their source when those are non-empty, then call the helper. I move the fee assignment ahead of the helper call so the repayment uses the new fee. The card updates then happen together at the end. The comment about resetting both values goes away, because only the base is stored now.

The tenure handler keeps its mapping of positions 0, 1 and 2 to periods 1, 2 and 6. For later positions, `periods` still keeps its previous value, as the code does today. I am not inventing a multiplier the code does not define. The difference is that both cards are now refreshed from that same `periods`, so they can no longer disagree. With amount 1000, base 50, fee 200 and the third tenure, the result is 6 × 50 = 300 and 1000 + 300 − 200 = 1100. That matches the old output for that position.

In `bindOrderInfo` I reset `periods` to 1 next to the preselection of the first tenure, so the highlighted tenure and the multiplier match again. In the selected amount item branch, `tvCard2` keeps its visibility rule: visible when the item has an interest, gone otherwise. The text and the repayment now come from the helper. For a fresh screen, or any bind with a non-empty tenure list, `periods` is 1. The interest card then shows the item interest and the repayment is amount + base − fee, which is what the old lines produced. With amount 1000, base 50 and payAmount 200 it is still 850.

This branch still sets `fee` from the item's `payAmount` rather than its `fee`. That looks odd next to the click handlers, but it is a separate question about which value the server means as the deduction. I leave it and its comment alone, because this task is only about how interest is combined with periods.

Some edge cases need attention. If the server sends an empty tenure list, `bindOrderInfo` does not reset `periods`, and the helper multiplies by whatever is current. That is consistent with the handlers and better than showing an unmultiplied base next to a multiplied one. If no interest was ever supplied, `baseInterest` stays "0", the interest card shows 0 and the repayment is amount − fee, as before. If several amount items are flagged, the last one still wins, because the helper runs inside the loop for each. The int cast still drops fractions, so 100.75 shows as 100. `orderAmount` and `payType` are untouched, so `createOrder` receives the same arguments as today.

A test should pin down the tap sequences rather than single taps. One is bind, then second tenure, then the loan option with an empty interest, and it should show 100 and 900 for the example values. Another is bind followed by the loan option with an empty interest, which should keep 50 instead of 0. A third is second tenure followed by a fourth tenure, where both cards must reflect two periods. A fourth is a second bind after choosing the third tenure, where a later amount item tap must use one period.

@@ -169,23 +169,14 @@
                     this.amount = this.loanInfo.amount;
                 }
                 if (!TextUtils.isEmpty(this.loanInfo.interest)) {
-                    // Both values are reset so that a later tenure tap multiplies the new base,
-                    // not the previous total.
+                    // Only the single-period base is taken from the loan info; the total is always
+                    // derived from it, never from a previously multiplied value.
                     this.baseInterest = this.loanInfo.interest;
-                    this.interest = this.loanInfo.interest;
-                }
-                // Total interest is periods times interest; for example, periods 2 and interest 50
-                // give 100.
-                String totalInterest = CalcUtil.multiply(String.valueOf(this.periods), this.interest).toString();
-                // The int cast drops any fraction, so 100.75 is shown as 100.
-                this.tvCard2.setText(String.valueOf((int) CalcUtil.toDouble(totalInterest)));
+                }
                 if (!TextUtils.isEmpty(this.loanInfo.fee)) {
                     this.fee = this.loanInfo.fee;
                 }
-                // Repayment is amount plus total interest minus fee; amount 1000, interest 100 and
-                // fee 200 give 900.
-                this.tvCard5.setText(
-                        String.valueOf((int) CalcUtil.toDouble(CalcUtil.subtract(CalcUtil.add(this.amount, totalInterest).toString(), this.fee).toString())));
+                refreshFigures();
             }
             // The selected agree image marks the loan option as the active choice; tapping an
             // amount item clears it.
@@ -227,17 +218,13 @@
                     }
                     if (!TextUtils.isEmpty(chosenItem.interest)) {
                         this.baseInterest = chosenItem.interest;
-                        this.interest = chosenItem.interest;
+                    }
+                    if (!TextUtils.isEmpty(chosenItem.fee)) {
+                        this.fee = chosenItem.fee;
                     }
                     // Same calculation as the loan option handler, using the periods value set by
                     // the last tenure tap.
-                    String totalInterest = CalcUtil.multiply(String.valueOf(this.periods), this.interest).toString();
-                    this.tvCard2.setText(String.valueOf((int) CalcUtil.toDouble(totalInterest)));
-                    if (!TextUtils.isEmpty(chosenItem.fee)) {
-                        this.fee = chosenItem.fee;
-                    }
-                    this.tvCard5.setText(
-                            String.valueOf((int) CalcUtil.toDouble(CalcUtil.subtract(CalcUtil.add(this.amount, totalInterest).toString(), this.fee).toString())));
+                    refreshFigures();
                 }
                 // The tapped item is flagged after every item was cleared above, so exactly one
                 // amount row shows as selected.
@@ -252,32 +239,20 @@
                 }
                 OrderInfo.TenureItem chosenTenure = this.tenureAdapter.getData().get(position);
                 if (chosenTenure != null) {
-                    // The tenure position picks the interest multiplier: 1, 2 or 6 periods
-                    this.interest = this.baseInterest;
-                    // For any position past 2, periods keeps its previous value, interest stays at
-                    // the base amount and tvCard2 is not refreshed.
+                    // The tenure position picks the interest multiplier: 1, 2 or 6 periods. For
+                    // any position past 2, periods keeps its previous value.
                     if (position == 0) {
                         this.periods = 1;
-                        this.interest = CalcUtil.multiply("1", this.interest).toString();
-                        this.tvCard2.setText(String.valueOf((int) CalcUtil.toDouble(this.interest)));
                     }
                     if (position == 1) {
                         this.periods = 2;
-                        this.interest = CalcUtil.multiply(String.valueOf(this.periods), this.interest).toString();
-                        this.tvCard2.setText(String.valueOf((int) CalcUtil.toDouble(this.interest)));
                     }
                     if (position == 2) {
                         this.periods = 6;
-                        this.interest = CalcUtil.multiply(String.valueOf(this.periods), this.interest).toString();
-                        this.tvCard2.setText(String.valueOf((int) CalcUtil.toDouble(this.interest)));
-                    }
-                    // Repayment uses the new interest with the current amount and fee; amount
-                    // 1000, interest 300 and fee 200 show 1100.
-                    String repayment = CalcUtil.subtract(CalcUtil.add(this.amount, this.interest).toString(), this.fee).toString();
-                    if (!TextUtils.isEmpty(repayment)) {
-                        this.tvCard5.setText(
-                                String.valueOf((int) CalcUtil.toDouble(repayment)));
-                    }
+                    }
+                    // Interest and repayment are both recomputed from the base and the current
+                    // periods; amount 1000, base 50, periods 6 and fee 200 show 300 and 1100.
+                    refreshFigures();
                     // Only the tapped tenure is flagged, because the loop above cleared all of
                     // them.
                     chosenTenure.selected = true;
@@ -296,6 +271,22 @@
     public void hideLoading() {
         // Dismissing the loading indicator is left to the presenter.
         presenter.dismissLoading();
+    }
+
+    /**
+     * Derives the total interest as periods times baseInterest, stores it in interest and refreshes
+     * the interest and repayment cards, so both always describe the same selection. Repayment is
+     * amount plus total interest minus fee; amount 1000, interest 100 and fee 200 give 900.
+     */
+    private void refreshFigures() {
+        this.interest = CalcUtil.multiply(String.valueOf(this.periods), this.baseInterest).toString();
+        // The int cast drops any fraction, so 100.75 is shown as 100.
+        this.tvCard2.setText(String.valueOf((int) CalcUtil.toDouble(this.interest)));
+        String repayment = CalcUtil.subtract(CalcUtil.add(this.amount, this.interest).toString(), this.fee).toString();
+        if (!TextUtils.isEmpty(repayment)) {
+            this.tvCard5.setText(
+                    String.valueOf((int) CalcUtil.toDouble(repayment)));
+        }
     }
 
     @Override
@@ -361,6 +352,9 @@
             if (tenureItem != null) {
                 tenureItem.selected = true;
             }
+            // periods is reset with the preselection so a repeated bind does not keep the
+            // multiplier of an earlier tenure tap.
+            this.periods = 1;
             // Clearing and refilling the shared list keeps the adapter's reference valid; calling
             // this again replaces the tenures instead of appending to them.
             this.tenureList.clear();
@@ -386,9 +380,6 @@
                         this.tvAmount.setVisibility(View.GONE);
                     }
                     if (!TextUtils.isEmpty(amountItem.interest)) {
-                        // The card shows the single-period interest here because the default
-                        // tenure is one period.
-                        this.tvCard2.setText(String.valueOf((int) CalcUtil.toDouble(amountItem.interest)));
                         this.tvCard2.setVisibility(View.VISIBLE);
                     } else {
                         this.tvCard2.setVisibility(View.GONE);
@@ -402,10 +393,10 @@
                     } else {
                         this.tvCard4.setVisibility(View.GONE);
                     }
-                    // Repayment is amount plus baseInterest minus fee; amount 1000, base 50 and
-                    // payAmount 200 give 850.
-                    this.tvCard5.setText(
-                            String.valueOf((int) CalcUtil.toDouble(CalcUtil.subtract(CalcUtil.add(this.amount, this.baseInterest).toString(), this.fee).toString())));
+                    // Interest is periods times baseInterest and repayment is amount plus that
+                    // minus fee; with the first tenure preselected, amount 1000, base 50 and
+                    // payAmount 200 give 50 and 850.
+                    refreshFigures();
                 }
             }
             // The adapter receives the server list with its selected flags, so the preselected row
